When a rewarded ad fails to load, the code that asked for it is never told. loadRewardedAd only reports success, so a screen waiting for the video cannot stop its spinner or offer a retry, and would have to poll lastError, which also keeps old failures. Callers should be able to ask to be told when their load fails, with the error text, at the point where a new load can be started straight away. A request that has failed must not later be reported as loaded too. Existing calls must keep compiling and need no changes.

loadRewardedAd takes a context, a scene and a loaded lambda. If the ad is ready, it invokes loaded immediately. Otherwise it keeps the lambda in loadedCallback, and onRewardedVideoAdLoaded takes it out, clears it and runs it. The failure side has no counterpart: onRewardedVideoAdFailed writes lastError, replaces adBean with an empty AdBean and logs. Nothing there reaches the caller, so from outside a failed load looks the same as one that is still running.

lastError does not fill the gap. It is a plain property, so a caller would have to poll it. Its comment also says it keeps the most recent failure even after a later success, so a non-null value does not prove that the current request failed. A callback belonging to the request is the natural form, because success is already reported that way. I leave lastError exactly as it is, since other code may read it.

The signature needs care. DolphinCheckInViewDialog calls loadRewardedAd(context, 3) with a trailing lambda for loaded. If I append a defaulted failed parameter after loaded, Kotlin binds that trailing lambda to failed and the call stops compiling. If I put failed before loaded with a default, that call survives, but any call passing loaded as a third positional argument breaks. So I keep the three-argument function and let it delegate to a four-argument one, passing an empty lambda for failed. The two differ in argument count, so overload resolution is unambiguous, and a caller who wants failures writes the second lambda last.

The failed callback receives a String, the same adError.toString() that goes into lastError. I prefer that to passing the AdError, because a dialog then needs no SDK type just to show a message or decide on a retry. The callback is stored in failedCallback next to loadedCallback, in the branch where the ad is not ready. When the ad is ready, loaded runs at once and failed is not stored, because that request is already finished.

The order inside onRewardedVideoAdFailed matters. The callback should run last, after adBean has been reset, so that a caller who retries from inside it finds rewardedAd null and gets a new ad object. failedCallback also has to be copied to a local and cleared before it is invoked. Otherwise a retry made inside the callback would store a new failedCallback, and the clearing step would then wipe it. The success handler already uses this take, clear, invoke pattern for the same reason.

Each handler has to clear both callbacks, not just its own. If success left failedCallback set, the failure of a later automatic reload, which the header comment says happens after scene 2 or 3, would reach a caller whose request succeeded long ago. If failure left loadedCallback set, as it does today, a late load event could still run loaded for a request already reported as failed. At that point adBean holds no ad object, so loaded would announce an ad that cannot be shown. This second part also affects callers of the three-argument form, and it is intended.

Take a call with scene 3 while adBean.rewardedAd is null, and suppose the load fails with an error whose toString() is "no fill". Today lastError becomes "no fill", adBean becomes AdBean(null, 0), a line is logged, and loadedCallback still holds the caller's lambda. With the new lines those three effects stay the same, then both stored callbacks become null and failed is invoked once with "no fill". If the same call succeeds instead, loaded runs once, as it does now, and failed never runs.

Overlapping requests keep the present rule that the most recent call wins. If request A is waiting and request B arrives before the ad is ready, B's loaded replaces A's, and now B's failed replaces A's as well. If B uses the three-argument form, its empty lambda takes the place of A's failed, so A hears nothing in either case. Queuing callbacks per request would be a different contract from the one loaded has today, so I do not add it. Whether the SDK reports a failure for a second load while one is running still has to be checked.

The comments need to follow. The header comment, the one about a ready ad and the one about the listener each speak of a single stored callback, so they should mention both. The new function gets KDoc in the same Chinese style as the existing one, stating that the error text is passed and that a new load may be started from the callback.

A test should capture the listener through a fake ad object and pin down four things. A failure invokes failed once with the error text and never loaded. A success followed by a failure does not invoke failed. A load started inside failed keeps its own callbacks. The three-argument call still compiles with a trailing lambda and runs loaded on success.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AnyThink rewarded video held in adBean. loadRewardedAd records the scene and
- * either calls back at once for a ready ad or stores the callback, builds the ad object and
- * listener on first use, and starts a load. showRewardedAd stores the reward callback and, if the
+ * either calls back at once for a ready ad or stores the loaded and failed callbacks, builds the ad
+ * object and listener on first use, and starts a load, whose failure goes to the failed callback.
+ * showRewardedAd stores the reward callback and, if the
  * ad is ready, copies scene into showingScene. The listener counts scene-1 rewards in
  * preferenceManager, runs the reward callback on close, and reloads after scene 2 or 3.
  */
@@ -31,6 +32,12 @@
     private var loadedCallback: (() -> Unit)? = null
 
     /**
+     * Belongs to the same request as loadedCallback. Both are cleared together on load or failure,
+     * so a request gets at most one of the two outcomes.
+     */
+    private var failedCallback: ((String) -> Unit)? = null
+
+    /**
      * Reset when a showing starts and after each close, so a reward counts only for the showing in
      * progress.
      */
@@ -52,16 +59,32 @@
      * @param loaded 加载完成回调
      */
     fun loadRewardedAd(context: Context, sceneType: Int, loaded: () -> Unit) {
+        loadRewardedAd(context, sceneType, loaded, failed = {})
+    }
+
+    /**
+     * 加载激励广告，并在加载失败时通知调用方
+     * @param sceneType 广告场景
+     * @param loaded 加载完成回调
+     * @param failed 加载失败回调，参数为错误信息，可在回调中重新加载
+     */
+    fun loadRewardedAd(
+        context: Context,
+        sceneType: Int,
+        loaded: () -> Unit,
+        failed: (String) -> Unit,
+    ) {
         // Every load overwrites scene; the close and reward callbacks use the scene captured
         // when the ad is shown.
         scene = sceneType
-        // A ready ad calls back at once and leaves any earlier stored loaded callback in place.
+        // A ready ad calls back at once and leaves any earlier stored callbacks in place.
         if (adBean?.rewardedAd?.isAdReady() == true) {
             loaded.invoke()
         } else {
             loadedCallback = loaded
+            failedCallback = failed
             // The listener is attached only when a new ad object is created. It invokes the
-            // loaded callback stored by the most recent call.
+            // loaded or failed callback stored by the most recent call.
             if (adBean!!.rewardedAd == null) {
                 adBean!!.rewardedAd = ATRewardVideoAd(context, "YOUR_REWARDED_PLACEMENT_ID")
                 adBean!!.rewardedAd?.apply {
@@ -76,13 +99,23 @@
                             // store a new one without it being wiped.
                             val callback = loadedCallback
                             loadedCallback = null
+                            // This request has succeeded, so the failure of a later automatic
+                            // reload must not reach its caller.
+                            failedCallback = null
                             callback?.invoke()
                         }
 
                         override fun onRewardedVideoAdFailed(adError: AdError) {
-                            lastError = adError.toString()
+                            val error = adError.toString()
+                            lastError = error
                             adBean = AdBean(null, 0)
                             Log.e("TAG", "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
+                            // Runs last, with adBean reset and both callbacks cleared, so the
+                            // caller can start a new load from inside the callback.
+                            val callback = failedCallback
+                            loadedCallback = null
+                            failedCallback = null
+                            callback?.invoke(error)
                         }
 
                         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
